On publish rows that show the delete icon, one tap immediately tells the screen to delete that image. The icon sits on the thumbnail, so a stray tap can cost the user a picture they then have to find and pick again.

A screen should be able to ask for a confirming step, using its own wording. The first tap shows that wording on the dimmed row, a second tap on the same icon deletes, and tapping the wording backs out. Only one image may be awaiting confirmation at a time. Screens that do not ask for this must behave as they do now.

The click handler on `ivDelete` does one thing: it calls `deleteListener.onDelete(helper.getLayoutPosition())`. Nothing stands between the touch and the callback, so any accidental touch on the icon counts as a decision to delete. The row also has a `tvText` view that every bind sets to `GONE`, which gives me a natural place to put a question to the user without touching the layout.

One option is to leave this to each screen, which could open a dialog from its listener. That works, but a dialog for every thumbnail is heavy when someone is clearing out several pictures, and each screen would have to rebuild it. Asking inside the row keeps the question next to the image it concerns. The adapter already owns both the icon and the text view, so the intermediate state belongs here.

It has to be optional. The question publishing screen builds the adapter with `true` and registers a delete listener, and it may already confirm in its own way; the note publishing screen passes only the list. I therefore let the prompt text itself be the switch. With `deletePrompt` left at null, the new condition in `onClick` is false, `setPendingDelete(null)` returns at once because nothing is pending, and the listener is called exactly as today. Taking the wording from the screen also avoids hardcoding a string in one language here.

The awaiting row is remembered as the `PublishImg` object, not as a position. Positions shift when another image is removed, and a remembered number could then point the prompt at the wrong picture. Holders are recycled too, so a flag kept on the view would travel to another image. Comparing `pendingDelete == img` during binding survives both. If a screen replaces its image objects while one is waiting, the confirmation is simply forgotten, which is the safe way to fail.

Take three type 1 images A, B and C with no header and the delete icon enabled. Today a tap on B's icon calls `onDelete(1)` straight away. With a prompt set, that tap makes B pending and calls nothing; B is rebound at alpha 0.4 with the prompt visible. A second tap on B clears the pending state and then calls `onDelete(1)`. If the second tap lands on C instead, B returns to normal, C shows the prompt, and the listener still hears nothing.

Moving the state touches two rows, the one losing the prompt and the one gaining it, so `setPendingDelete` refreshes both. `refreshRow` finds the row by identity in the adapter's data and adds the header count before notifying, because adapter positions include headers while data indexes do not. An image that has already left the list matches nothing and triggers no notification, so a late tap on a row that is animating away is harmless. The cost is that a refreshed row goes through its image load again; Glide probably serves that from memory.

Recycling needs care with the dimming. Binding already resets visibility, and alpha now has to be reset there as well, otherwise a reused holder would show a faded picture with no prompt. On confirmation I clear the pending state before calling the listener. If the screen decides not to delete after all, the row goes back to its normal look instead of staying stuck on the question. The notification only schedules a rebind, so the layout position read just afterwards is still the tapped row's.

Backing out is a tap on the prompt. Its click listener is attached only when the prompt is displayed, so ordinary rows gain no new touch target. Two limits remain. A quick double tap on the icon still counts as ask and confirm; I accept that, since a timer would bring delayed callbacks into recycled views. And how `tv_text` is placed and coloured over the image in `item_img` still has to be checked on a device; the dimming at least marks the row whatever the text looks like.

Tests should pin down that without a prompt the first tap reports the position, and that with one the first tap reports nothing and the second reports once. They should also cover moving the prompt from one row to another, cancelling through the text and then needing two taps again, and a holder rebound from a pending image to a different one coming back at full alpha with the text hidden. A case with a header view would guard the offset in `refreshRow`.

@@ -2,7 +2,8 @@
  * Shows the images picked for publishing, one item_img row per PublishImg. Type 1 and any unknown
  * type load the image path, and type 2 shows the add-image icon. A delete icon appears only on
  * type 1 rows and only when the adapter was built with showdelicon true; tapping it reports the
- * row position to the DeleteListener.
+ * row position to the DeleteListener, at once by default or, when a delete prompt is set, on the
+ * second tap, with the prompt shown on the row in between.
  */
 package com.belravel.adapter;
 
@@ -22,6 +23,9 @@
 
     private boolean showdelicon;//是否显示删除图标
 
+    private CharSequence deletePrompt;// null: the first delete tap is reported at once
+    private PublishImg pendingDelete;// image waiting for its second delete tap, or null
+
     public PublishImageAdapter(List<PublishImg> data) {
         super(R.layout.item_img, data);
     }
@@ -36,9 +40,10 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         TextView tvText = helper.getView(R.id.tv_text);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        // The image is shown and the text hidden on every bind, so recycled rows always start from
-        // the same state.
+        // The image is shown undimmed and the text hidden on every bind, so recycled rows always
+        // start from the same state.
         ivImage.setVisibility(View.VISIBLE);
+        ivImage.setAlpha(1f);
         tvText.setVisibility(View.GONE);
         if (img.getItemType() == 1) {
             Glide.with(mContext).load(img.getImgPath()).centerCrop().into(ivImage);
@@ -46,6 +51,18 @@
             Glide.with(mContext).load(R.drawable.icon_addimg).centerCrop().into(ivImage);
         } else {
             Glide.with(mContext).load(img.getImgPath()).centerCrop().into(ivImage);
+        }
+        if (pendingDelete == img) {
+            ivImage.setAlpha(0.4f);
+            tvText.setText(deletePrompt);
+            tvText.setVisibility(View.VISIBLE);
+            // Tapping the prompt itself backs out of the delete.
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPendingDelete(null);
+                }
+            });
         }
         if (showdelicon && img.getItemType() == 1) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -55,6 +72,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletePrompt != null && pendingDelete != img) {
+                    setPendingDelete(img);
+                    return;
+                }
+                // Cleared first, so the row looks normal again if the listener keeps the image.
+                setPendingDelete(null);
                 // The position is read from getLayoutPosition at tap time, so it reflects where
                 // the row is when tapped rather than when it was bound. setOnDelClickListener must
                 // be called before any tap.
@@ -69,6 +92,36 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the text shown on a row after its first delete tap; a second tap then reports the
+     * delete. With null, the default, the first tap is reported at once.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        setPendingDelete(null);
+        this.deletePrompt = deletePrompt;
+    }
+
+    private void setPendingDelete(PublishImg img) {
+        if (pendingDelete == img) {
+            return;
+        }
+        PublishImg previous = pendingDelete;
+        pendingDelete = img;
+        refreshRow(previous);
+        refreshRow(img);
+    }
+
+    // Does nothing when the image is null or no longer in the list.
+    private void refreshRow(PublishImg img) {
+        List<PublishImg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == img) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(int position);
     }
